When the employer's validation screen stays open past midnight, or is brought back the next morning, the date at the top can still be yesterday's, and nothing requests the new day's students. The employer could then judge today's attendance from old entries. The date should follow the current day on its own, and a day change should reload the list without a manual pull.

The header item calls `Jornadas.fecha(Instant.now())` directly inside its `Text`. That reads the clock only when the item recomposes, and the clock is not Compose state, so midnight triggers nothing. The date on screen is therefore the date of whatever recomposition happened last. The list has the same problem: the comment above `PullToRefreshBox` says that a pull calls `vm.refrescar`, but nothing in the header reacts to a new day by asking for fresh data.

Correcting only the label would arguably be worse than leaving it alone, because today's date would then sit above yesterday's entries and validations. So I want one observable value for the day, `hoy`, that drives both the header and the reload. `remember(refrescando)` around the date would be shorter, but it would still need a manual pull, which is exactly what an employer looking at a plausible list has no reason to do.

For the source of `hoy` I use a small flow that emits the date, waits `REVISION_DIA_MS` (60,000 ms) and repeats, collected with `collectAsStateWithLifecycle` like `refrescando` and `error`. Collection stops while the screen is not started, so there is no polling in the background. Starting again runs the flow from the top, which emits immediately instead of finishing an old wait. A single delay computed up to midnight would wake up less often, but it would depend on the time zone that `Jornadas` uses and would miss clock changes made while it waits. Most checks emit an equal date, which leaves the state unchanged and should cause no recomposition.

Take a screen opened on Monday at 23:50. With the present lines, the header at 00:10 on Tuesday still says Monday unless something happens to recompose that item. With the new lines, a check within about a minute after midnight turns `hoy` into Tuesday, the header follows, and `vm.refrescar()` runs once. If the app goes to the background on Monday at 17:00 and returns on Tuesday at 08:00, the first emission after the restart does the same without waiting a minute.

`LaunchedEffect(hoy)` also runs on first composition, when the view model probably loads the list by itself. `diaPedido` starts equal to `hoy`, so that first run asks for nothing, and each later change asks once. `diaPedido` is only remembered, so a screen recreated after midnight starts from the new day and relies on the view model for its data; whether a retained view model reloads then still has to be checked. I leave `abierto` alone so that the card the employer opened by hand is not closed by the day change. A test should pin down that no extra reload happens on opening, that a repeated equal date causes none, and that a new date changes the header and reloads exactly once. Testing this with a controlled date would need a replaceable clock, since the flow reads `Instant.now()`.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,6 +35,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import java.time.Instant
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import mx.edu.dalsavo.rutario.R
 import mx.edu.dalsavo.rutario.data.remote.AsignadoDto
@@ -43,6 +46,9 @@
 import mx.edu.dalsavo.rutario.ui.comun.LocalAvisos
 import mx.edu.dalsavo.rutario.ui.comun.Tarjeta
 import mx.edu.dalsavo.rutario.ui.comun.TextoError
+
+/** Cada cuánto se revisa si ya cambió el día, en milisegundos. */
+private const val REVISION_DIA_MS = 60_000L
 
 /** Los alumnos de hoy del empleador, para validar su asistencia. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -55,6 +61,27 @@
     val error by vm.error.collectAsStateWithLifecycle()
     // La tarjeta abierta a mano; null deja abierta la del primer pendiente.
     val abierto = remember { mutableStateOf<Long?>(null) }
+    // The current day, checked again every REVISION_DIA_MS. Collection pauses with the screen and
+    // emits at once when it starts again, so a screen reopened the next morning catches up
+    // without waiting.
+    val dias = remember {
+        flow {
+            while (true) {
+                emit(Jornadas.fecha(Instant.now()))
+                delay(REVISION_DIA_MS)
+            }
+        }
+    }
+    val hoy by dias.collectAsStateWithLifecycle(remember { Jornadas.fecha(Instant.now()) })
+    // The day the list belongs to. It starts as today, so opening the screen asks for nothing
+    // extra; when the day changes, the list is requested again once.
+    val diaPedido = remember { mutableStateOf(hoy) }
+    LaunchedEffect(hoy) {
+        if (hoy != diaPedido.value) {
+            diaPedido.value = hoy
+            vm.refrescar()
+        }
+    }
 
     // The refresh indicator follows the view model's refrescando flow, and a pull calls
     // vm.refrescar.
@@ -67,11 +94,10 @@
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // A header with today's day; it is computed from Instant.now() at each recomposition
-            // of this item.
+            // A header with today's day; it reads hoy, so it changes when the day does.
             item {
                 Text(
-                    fmtDiaLargo(Jornadas.fecha(Instant.now())),
+                    fmtDiaLargo(hoy),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.labelLarge,
                 )
